Touching the camera or video preview notifies the screen on every single motion event, not once per touch. A tap calls the camera's preview-touch hook twice. A drag or pinch calls it, or the video screen's UI reset, dozens of times while the finger moves. The screen should hear about each touch once, when it begins. The gesture detector must still receive every event.

Today `onTouch` runs the same side effect for every `MotionEvent` it receives. In mode 0 it calls `onPreviewTouch()` on the `CameraHatakiActivity`. In the other mode it calls `resetUiState()` on the `VideoHatakiActivity` unless `VideoHatakiActivity.isRecording` is set. Only then does it pass the event to the shared `GestureDetector`. The listener returns true, so the view keeps sending it every later event of the gesture: moves, extra pointers going down and up, and the final lift. Each of those fires the hook again. The header comment states this per-event behaviour outright. But the hooks react to the user touching the preview, and that is one event per gesture. Repeating them on every move probably causes needless work, and it can fight with whatever the gesture itself changes on screen.

The fix is to decide once per event whether it starts a gesture, with `motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN`, and to run the screen hook only in that case. I use the masked action so a second finger (ACTION_POINTER_DOWN) during a pinch does not count as a new start. `GestureDetector.onTouchEvent` still receives every event in both branches, because it needs the full stream to recognise taps, flings and scrolls. The return value stays true, so the view keeps delivering the rest of the gesture. I also considered keeping per-event calls and having the activities throttle them, but that would push the same check into two activities. The listener is the one place that sees the raw event stream.

The video branch currently has two arms that differ only in the reset call. With the new check it collapses to a single condition: reset when the gesture starts and no recording is running, then always feed the detector. The existing comment about touches going only to the detector while recording stays true. In the header, the sentences saying the screens are told about each touch become false, so I rewrite them to say the notification happens once, when the first finger goes down.

Some examples. A tap on the camera preview is ACTION_DOWN then ACTION_UP. Today that gives two `onPreviewTouch()` calls, and after the change it gives one. A one-finger drag with ten ACTION_MOVE events calls the hook twelve times today and once afterwards. The detector gets all twelve events either way. A pinch on the video screen while not recording is DOWN, POINTER_DOWN, several MOVEs, POINTER_UP, UP. Today every event resets the UI state, and afterwards only the DOWN does. While recording, nothing is reset in either version.

For edge cases, an ACTION_CANCEL never triggers a hook, which suits an interrupted gesture. If recording starts or stops in the middle of a gesture, the state at ACTION_DOWN now decides whether that gesture reset the video UI. Callers construct the listener exactly as before, so nothing outside changes except how often the two hooks run. A test should feed synthetic event sequences in both modes. It should count hook calls (one per DOWN, none for MOVE, POINTER_DOWN, UP or CANCEL, and none while recording in video mode) and check that the detector receives every event.

@@ -1,8 +1,9 @@
 /*
  * Sends touches on a view either to the camera screen or to the video screen, and then to a shared
- * gesture detector. Which path runs depends on a mode that is set by the constructor used. The
- * camera screen is told about each touch before the detector sees it. The video screen has its UI
- * state reset first, except while a recording is running.
+ * gesture detector. Which path runs depends on a mode that is set by the constructor used. Every
+ * event reaches the detector, but the screen itself only hears about the start of a gesture (the
+ * first finger going down): the camera screen is told about the touch before the detector sees
+ * it, and the video screen has its UI state reset first, except while a recording is running.
  */
 package app.camera2;
 
@@ -41,10 +42,15 @@
         int mode = this.mode;
         GestureDetector gestureDetector = this.gestureDetector;
         BaseActivity baseActivity = this.activity;
+        // Only the first finger going down starts a gesture; moves, extra pointers and the final
+        // lift belong to a gesture the screen has already been told about.
+        boolean gestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
         switch (mode) {
             case 0:
                 int defaultInt = CameraHatakiActivity.DEFAULT_INT;
-                ((CameraHatakiActivity) baseActivity).onPreviewTouch();
+                if (gestureStart) {
+                    ((CameraHatakiActivity) baseActivity).onPreviewTouch();
+                }
                 gestureDetector.onTouchEvent(motionEvent);
                 // Returning true consumes the event, so the view keeps getting the later events of
                 // the gesture through this listener.
@@ -52,12 +58,10 @@
             default:
                 VideoHatakiActivity videoHatakiActivity = (VideoHatakiActivity) baseActivity;
                 // while recording, touches only go to the gesture detector
-                if (VideoHatakiActivity.isRecording) {
-                    gestureDetector.onTouchEvent(motionEvent);
-                } else {
+                if (gestureStart && !VideoHatakiActivity.isRecording) {
                     videoHatakiActivity.resetUiState();
-                    gestureDetector.onTouchEvent(motionEvent);
                 }
+                gestureDetector.onTouchEvent(motionEvent);
                 return true;
         }
     }
